Several refusal paths on the login screen are checked only by the text of the latest toast. That says nothing about whether the screen stayed put. A refused login that still opened another screen, finished the activity, logged a user in or saved the typed account would pass at the point of refusal, and so would a refused phone number that still started the countdown. The empty-code case after a phone number is not covered at all. It can also pass on a toast left over from the previous step. Each refusal should prove that the user is still on the untouched login screen.

The login tests read the outcome of a refusal almost entirely from `ShadowToast.getTextOfLatestToast()`. In `wrongPasswordAndEmptyFieldsAreRefused`, the local empty-password refusal is checked by its toast text alone. Only after the server refusal does the test look at `next()` and `App.userId()`. In `phoneCodeCountsDownSixtySeconds`, the invalid ten-digit number is checked only by the "手机号不合法" toast. In the agreement dialog test, pressing ok with the box unticked is checked only by the dialog still showing. So a refusal that shows the right message but still starts an activity, finishes the screen or sets a user passes at the moment it happens.

The phone-number case is easy to miss. The toast text "密码或验证码不能为空" covers both an empty password and an empty code, so the screen probably routes a phone number with an empty code through the same local check. No test types a phone number and leaves the second field empty before logging in. The test's name promises empty fields, plural, but only one combination is tried.

The toasts carry a further risk. `getTextOfLatestToast()` returns the most recent toast ever shown in the test. If I simply add a second local refusal right after the first, and the second click showed no toast at all, the latest text would still be "密码或验证码不能为空" from the first click, and the assertion would pass. For example, typing "10002" with an empty password leaves that text as the latest toast. Typing "13800000005" with an empty code and clicking then reads the same text whether or not the second click produced anything. Calling `ShadowToast.reset()` between the two clicks clears the recorded toasts. A missing toast then reads as null, and `assertEquals` fails as it should.

I want one shared check for "still on the login screen" rather than repeating three assertions in every refusal. It pops `next()` and expects null, expects `activity.isFinishing()` to be false, and expects `App.userId()` to be null. That is what the server refusal already asserts, plus the finishing flag, because `launcherShowsSavedAccountAndLoginOpensMain` uses `isFinishing()` as its signal that the login went through. A helper next to `next()` keeps the tests readable, and the existing pair of assertions after the server refusal becomes a call to it. That is a strict superset, so nothing gets looser. Popping the next started intent more than once is harmless: with nothing started, it stays null.

A failed login should not leave the typed account saved either. The success test shows that a good login saves the resolved account, which `AppConfig.readAccount()` then returns. A refused one should leave whatever was stored before. I don't want to guess what an empty store returns, so I read `AppConfig.readAccount()` right after launch and compare against that value once all refusals are done. That works whether the initial value is null or an empty string, and it covers the local and the server refusals together.

In the countdown test, the invalid number should not start the countdown. The existing final assertion shows the idle label is "验证码", because the countdown's end is checked by the label going back to that text. Asserting "验证码" right after the "手机号不合法" toast pins that a refused number leaves the button idle. Today a countdown started by the bad number would go unnoticed: the next assertion of "60" comes only after the valid number is sent, and it would read "60" either way.

The same test puts the screen into a state no test touches: a code has been sent, the fields hold "13800000002" and an empty code, and the countdown shows "60". Pressing login there should be refused locally with the same toast, and it should not disturb the countdown. The latest toast at that point is "验证码已发送", so there is no stale-toast problem, and a toast equal to "密码或验证码不能为空" can only come from this click. Because the main looper isn't idled between the click and the check, the label should still read "60" if the click left the countdown alone. I also run the stay-on-login check there.

The agreement dialog gets the same treatment. Pressing ok while the box is unticked is a refusal to agree. Besides the dialog staying up, nothing should have been started or logged in. After ticking and closing the dialog, the screen should also still be the login screen: agreeing is not logging in.

The saved-account test has one more gap. The header says a saved account prefills the form, and the test then types and clicks login itself, so the prefill alone should not log anyone in or leave the screen. Checking that right after the prefill assertions pins that the saved credentials are only shown, not used on their own.

I considered checking more specific outcomes, such as the exact toast for an empty account or whether the code button is disabled while counting. Nothing in this file tells me those texts or states, and inventing them would make the test assert behaviour I can't ground. The combined helper checks only what the file already relies on elsewhere: started intents, the finishing flag and the logged-in user.

The order of assertions in the refusal test matters. The first local refusal keeps its existing `assertEquals` on the toast, then the helper runs. The toast reset sits between typing the phone number and clicking, so only the new click can satisfy the check. The server refusal still waits on a toast starting with "登录失败：". After the reset, the latest recorded toast is the second local one, which does not start with that prefix, so the wait still needs the real refusal. The saved-account comparison comes last, after the server has answered.

The comment in `wrongPasswordAndEmptyFieldsAreRefused` has to change, because it now describes two local refusals and a separate server refusal. The file's header comment says bad input is refused. I extend it to say that refusing leaves the screen and logs nobody in, so the summary matches what the tests now pin.

No new imports are needed. `ShadowToast`, `AppConfig`, `App` and the JUnit assertions `assertFalse`, `assertNull` and `assertEquals` are already in the file. The tests still start and stop the server exactly as before, and no existing assertion is dropped or weakened. The two assertions after the server refusal move into the helper with one more check alongside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen under Robolectric against the server running in this JVM. A saved
  * account prefills the form, and login opens the main screen. The agreement dialog stays up until
- * its box is ticked, bad input is refused, the phone code button counts down, and the register
- * link opens registration. Every test starts the server first, then logs out through LysIM and
+ * its box is ticked, bad input is refused without leaving the screen, logging anyone in or saving
+ * the typed account, the phone code button counts down, and the register link opens
+ * registration. Every test starts the server first, then logs out through LysIM and
  * stops the server afterwards.
  */
 package com.ralsaro.activity;
@@ -77,6 +78,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a refusal left the user on this screen: nothing was started, the screen is not
+     * finishing, and nobody is logged in.
+     */
+    private void assertStaysOnLogin() {
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+        assertNull(App.userId());
+    }
+
     @Test
     public void launcherShowsSavedAccountAndLoginOpensMain() {
         // Saved before launch, so the screen reads them while it is being created.
@@ -85,6 +96,8 @@
         assertNull(ShadowDialog.getLatestDialog());// agreed before the saved login
         assertEquals("10002", ((EditText) activity.findViewById(R.id.account)).getText().toString());
         assertEquals("stu123", ((EditText) activity.findViewById(R.id.psw)).getText().toString());
+        // The saved account only fills the form; it logs nobody in by itself.
+        assertStaysOnLogin();
 
         type("13800000005", "stu123");// the phone number is an account too
         activity.findViewById(R.id.login).performClick();
@@ -106,26 +119,42 @@
         // ticking.
         xieyi.findViewById(R.id.ok).performClick();
         assertTrue(xieyi.isShowing());
+        // Refusing to agree keeps the user here, and nobody is logged in behind the dialog.
+        assertStaysOnLogin();
         ((CheckBox) xieyi.findViewById(R.id.checkBox)).setChecked(true);
         xieyi.findViewById(R.id.ok).performClick();
         assertFalse(xieyi.isShowing());
+        // Agreeing only closes the dialog; it is not a login.
+        assertStaysOnLogin();
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() {
         launch();
-        // An empty password is caught locally with a toast, before any request. A wrong one
-        // reaches the server, and its refusal arrives asynchronously, so that toast is polled.
+        String saved = AppConfig.readAccount();
+        // An empty password is caught locally with a toast, before any request, and so is an
+        // empty code after a phone number. Each refusal leaves the screen as it was.
         type("10002", "");
         activity.findViewById(R.id.login).performClick();
         assertEquals("密码或验证码不能为空", ShadowToast.getTextOfLatestToast());
-
+        assertStaysOnLogin();
+
+        type("13800000005", "");
+        // The first refusal showed the same text, so clear it: only this click may pass the check.
+        ShadowToast.reset();
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("密码或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+
+        // A wrong password reaches the server, and its refusal arrives asynchronously, so that
+        // toast is polled.
         type("10002", "nope");
         activity.findViewById(R.id.login).performClick();
         TestServer.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("登录失败："));
-        // After the refusal, no activity was started and no user was set.
-        assertNull(next());
-        assertNull(App.userId());
+        // After the refusal, no activity was started, no user was set, and the screen stays.
+        assertStaysOnLogin();
+        // None of the refused accounts replaced what was saved before.
+        assertEquals(saved, AppConfig.readAccount());
     }
 
     @Test
@@ -137,11 +166,20 @@
         type("1380000000", "");
         getCode.performClick();
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown: the label keeps its idle text.
+        assertEquals("验证码", getCode.getText().toString());
+        assertStaysOnLogin();
 
         type("13800000002", "");
         getCode.performClick();
         TestServer.waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("60", getCode.getText().toString());
+
+        // Logging in before the code is typed is refused locally, and the countdown goes on.
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("密码或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", getCode.getText().toString());
+        assertStaysOnLogin();
 
         // The countdown reads the wall clock: move its start back instead of waiting.
         sinceStart(23);
